When loyalty points fall a cent or so short of the fare and several travelers are booked, the per-seat price left to pay is given as "$0.00", as if the points had covered everything. The return price is then worked out as though the departure were fully paid. "$0.00" should mean only that the points cover the whole cost. Any unpaid remainder should give at least "$0.01" per seat, for departure and return alike, and a departure that is not fully covered should give the empty-UI result for the return. All other amounts should stay as they are.

The departure calculation multiplies `actualPrice` by `totalSeats` and compares the total with the points. If the total is larger, it divides the difference by the seat count, to two decimals with `RoundingMode.HALF_UP`. The comparison is exact, but the division is not: a positive difference can round to 0.00. The branch for an uncovered cost then produces the same text as `ZERO_DOLLAR_CHECK`, which is the result of the covered branch.

Take a price of 50.00, 3 seats and 149.99 points. The total is 150.00, which is more than 149.99, so 0.01 is still owed. Divided by 3, that is about 0.0033, and today the result is "$0.00". With whole-cent amounts this needs at least three seats, because 0.01 divided by 2 is 0.005 and `HALF_UP` already takes that to 0.01.

The return calculation makes this worse, because it decides whether the departure is covered by matching the formatted departure string against `ZERO_DOLLAR_CHECK`. With the same departure and a return price of 80.00, the match succeeds although a cent is unpaid. The method goes on to compute 150.00 plus 240.00 minus 149.99, which is 240.01, and gives "$80.00" per seat. The correct answer is `SHOW_EMPTY_UI`, since that is what the `else` branch gives whenever the departure is not covered. The return's own division has the same flaw: with both prices at 50.00, 3 seats and 299.99 points, it also yields "$0.00" with a cent owed.

I fix the rounding in one private helper that both calculations use. It keeps the division with two decimals and `HALF_UP`, then raises the share to 0.01 if it came out lower. The helper is only called where the total exceeds the points, so a remainder of zero never reaches it. The departure example now gives "$0.01", and so does the return example with 299.99 points. A price of 100 with 2 seats and 150 points still gives "$25.00".

Switching to `RoundingMode.UP` would be shorter, but it would shift ordinary amounts as well: 240.01 over 3 seats would become "$80.01" where it is "$80.00" today. The defect is the false zero, not the half-up rounding, so I prefer the minimum of one cent. The consequence is that the per-seat figure times the seats can exceed the true remainder, for example 0.03 against 0.01. That is a smaller inaccuracy than claiming that nothing is due.

For the return, the one-cent minimum alone would make the string match fail correctly. I still want the check to compare the departure total with the points, because a decision about coverage should not depend on display formatting. A missing departing option gives a null total, which fails the condition and leads to `SHOW_EMPTY_UI`, as it does now. With zero seats both totals are zero, so the result stays "$0.00" and no division by zero happens. Both calculations need the price times the seats, so a second small helper holds that product and the two cannot drift apart.

The departing, returning and review controllers call these methods, so the signatures, the two public constants and the string return type all stay. Callers compare results against those strings, so one that treats `ZERO_DOLLAR_CHECK` as "fully covered" probably becomes correct in the near-miss case without any change of its own. The header comment says that the return reruns the departure calculation, which will no longer be true, so it has to be reworded.

Tests should pin down the boundary with 3 seats at 50.00: 150.00 points give "$0.00", while 149.99 points give "$0.01". For the return at 80.00, the same 149.99 points should give `SHOW_EMPTY_UI`, and 150.00 points should give "$80.00". A case where the combined cost exceeds the points by one cent should give "$0.01", and the "$25.00" and "$55.00" examples from the comments guard the ordinary amounts.

@@ -1,8 +1,8 @@
 /*
  * Works out the per-seat price left to pay after loyalty points are applied. The result is a
- * dollar string, "$0.00" when the points cover the cost, or the SHOW_EMPTY_UI sentinel when points
- * cannot be used. The return calculation first reruns the departure calculation and only continues
- * when the points fully covered the departure.
+ * dollar string, "$0.00" only when the points cover the whole cost, or the SHOW_EMPTY_UI sentinel
+ * when points cannot be used. An unpaid remainder that would round to zero per seat is given as
+ * "$0.01". The return calculation only continues when the points fully covered the departure.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.epoxy
 
@@ -21,9 +21,9 @@
             // Example: a price of 100, 2 seats and 150 points gives 200 > 150, so (200-150)/2 =
             // "$25.00". With 0 seats the total is 0, so the method returns "$0.00" and never
             // divides by zero.
-            if ((flightPrice.actualPrice.toDollars2() * BigDecimal.valueOf(totalSeats.toLong())) > loyaltyPoints) {
-                val flightAmount = (flightPrice.actualPrice.toDollars2() * BigDecimal.valueOf(totalSeats.toLong())).subtract(loyaltyPoints)
-                "\$" + flightAmount.divide(BigDecimal.valueOf(totalSeats.toLong()), 2, RoundingMode.HALF_UP)
+            val departureAmount = totalForSeats(flightPrice, totalSeats)
+            if (departureAmount > loyaltyPoints) {
+                formatPerSeat(departureAmount.subtract(loyaltyPoints), totalSeats)
             } else {
                 ZERO_DOLLAR_CHECK
             }
@@ -35,16 +35,16 @@
     fun calculateReturnAmount(flightBookingState: FlightBookingState, flightPrice: FlightOption, loyaltyPointsVal: LoyaltyPoints): String {
         val loyaltyPoints = loyaltyPointsVal.totalValue?.toDollars2() ?: BigDecimal.ZERO
         return if(loyaltyPointsVal.status != LoyaltyPointsStatus.CANCELLED && loyaltyPointsVal.status != LoyaltyPointsStatus.SUSPENDED && loyaltyPoints > BigDecimal.ZERO) {
-            // Matching against the constant means this branch runs only when the departure result
-            // is exactly "$0.00". A null departing option yields null, which does not match.
-            when (ZERO_DOLLAR_CHECK) {
-                flightBookingState.departingFlightOption?.let { calculateDepartureAmount(flightBookingState.seatedTravelerCount, it, loyaltyPointsVal) }-> {
-                    val departureAmount = (flightBookingState.departingFlightOption?.actualPrice?.toDollars2() ?: BigDecimal.ZERO) * BigDecimal.valueOf(flightBookingState.seatedTravelerCount.toLong())
-                    val returnAmount = flightPrice.actualPrice.toDollars2() * BigDecimal.valueOf(flightBookingState.seatedTravelerCount.toLong())
+            // Coverage is decided on the exact totals, not on the rounded per-seat string. A null
+            // departing option yields a null total, which counts as not covered.
+            val departureAmount = flightBookingState.departingFlightOption?.let { totalForSeats(it, flightBookingState.seatedTravelerCount) }
+            when {
+                departureAmount != null && departureAmount <= loyaltyPoints -> {
+                    val returnAmount = totalForSeats(flightPrice, flightBookingState.seatedTravelerCount)
                     // Example: a departure of 100×2 = 200 and a return of 80×2 = 160 against 250
                     // points gives (360-250)/2 = "$55.00".
                     if((departureAmount + returnAmount) > loyaltyPoints) {
-                        "\$" + departureAmount.add(returnAmount).subtract(loyaltyPoints).divide(BigDecimal.valueOf(flightBookingState.seatedTravelerCount.toLong()), 2, RoundingMode.HALF_UP)
+                        formatPerSeat(departureAmount.add(returnAmount).subtract(loyaltyPoints), flightBookingState.seatedTravelerCount)
                     } else {
                         ZERO_DOLLAR_CHECK
                     }
@@ -58,6 +58,20 @@
         }
     }
 
+    private fun totalForSeats(flight: FlightOption, seats: Int): BigDecimal {
+        return flight.actualPrice.toDollars2() * BigDecimal.valueOf(seats.toLong())
+    }
+
+    /**
+     * Formats the per-seat share of an unpaid remainder, which must be above zero. A share that
+     * rounds to nothing is raised to one cent, because "$0.00" means that the points cover the
+     * whole cost.
+     */
+    private fun formatPerSeat(remainder: BigDecimal, seats: Int): String {
+        val perSeat = remainder.divide(BigDecimal.valueOf(seats.toLong()), 2, RoundingMode.HALF_UP)
+        return "\$" + perSeat.max(BigDecimal("0.01"))
+    }
+
     /**
      * Callers compare results against these strings, and ZERO_DOLLAR_CHECK also serves as the
      * formatted zero result.
